The edge arrows assume a roomy screen. On short or narrow displays they can land on top of each other. Then one touch inside the shared area steps the view both ways at once, and nothing moves. A top bar shorter than 18 px puts the up arrow partly above the screen. The down arrow is also sized and centred from the up image rather than its own. The arrows should stay on screen and the down arrow below the up arrow, and a touch should never trigger two opposite arrows. Ordinary screen sizes must behave as they do now.

The constructor places the four arrows once from the screen size. The left and right arrows sit at the side edges and are centred vertically. The up arrow sits at toph, which is the top bar height less 18 when not fullscreen. The down arrow sits 20 px above the bottom, lifted a further 40 px on screens at least 400 px tall. Each frame, process tests the pointer against a rectangle derived from each arrow: x - 3 and w + 6 for left and right, y - 3 and w + 6 for up and down. Every direction is tested on its own, so two tests can succeed in the same frame.

That is where the trouble starts on cramped screens. Nothing in the layout guarantees that opposite arrows stay apart. Take a screen 40 px wide with 24 px side arrows. leftpos.x is 0 and rightpos.x is 16. The left target covers x from -3 to 27 and the right target from 13 to 43. A touch at x = 20 satisfies both, so moveLeft and moveRight both fire. The pan cancels out and both arrows show as pressed. The same thing can happen vertically. With a non-fullscreen layout 60 px tall, a 30 px top bar and 24 px arrows, the up arrow spans 12 to 36. The down arrow is computed at 60 - 20 - 24 = 16, which puts it above the bottom of the up arrow.

There are two smaller gaps in the same layout code. toph is never checked. A top bar of 10 px gives toph = -8, so the up arrow is drawn 8 px above the screen and part of its target lies off screen. The down arrow's size and horizontal centre come from imgMoveUp and uppos.w, not from imgMoveDown and its own width. The layout is only correct while the two images happen to be the same size. When they differ, the down arrow is off centre and its touch rectangle does not match what is drawn.

I fix the positions first and the touch targets second, both in the constructor. The screen size and images do not change after construction, so there is no reason to recompute anything per frame. On a small device I would rather not build Rect objects inside process anyway.

For positions, I clamp toph at 0. I keep the up arrow inside the screen height when the top bar would push it past the bottom. I size and centre the down arrow from imgMoveDown and downpos.w. After the usual bottom offsets, I move the down arrow down to the bottom of the up arrow if it has risen onto it, but never further than SH - downpos.h. I also never let it go above 0. In the 60 px example the down arrow moves from 16 to min(36, 36) = 36, so it spans 36 to 60 directly under the up arrow. On ordinary screens downpos.y is already below uppos.y + uppos.h, and none of these clamps fire.

I do nothing to the horizontal positions. With two images wider together than the screen, they cannot both fit without overlapping, whatever I do. Pushing the right arrow off the edge would just hide it. The overlap in drawing is cosmetic. The overlap in touch handling is what breaks behaviour, and that is what I fix.

The touch targets become four new Rect fields, lefthit, righthit, uphit and downhit. A small static helper builds each one. It keeps the current widening exactly: x - 3 and w + 6 for the side arrows, y - 3 and w + 6 with unchanged x for the vertical ones. It then trims the result to the screen. Trimming removes only pixels that no touch can reach, so on normal screens every reachable point hits exactly what it hits today. The reason to trim is that the split below needs the real on-screen ends. The comment about widening now describes the constructor, so I move it there. In process I leave a short pointer to where the targets are built.

Where the left and right targets still overlap, I split the shared band at the midpoint between the two arrows' centres. The left target may end no later than that point, and the right target may start no earlier. Neither can grow past its original extent, because I take the minimum for the left end and the maximum for the right start. In the 40 px example the trimmed targets are 0 to 27 and 13 to 40. The centres are 12 and 28, so the midpoint is 20. The left target becomes 0 to 20 and the right target 20 to 40. A touch at 19 now only steps left, and a touch at 20 probably only steps right, if checkPointerSelect uses the usual half-open containment. The vertical pair gets the same treatment with y and h.

I considered resolving conflicts in process instead: give one direction priority with an else, or drop both when both hit. Priority is arbitrary. A touch on the visible right half of the overlap would still pan left. Dropping both leaves a dead zone in the middle of the arrows. A geometric split gives each arrow the half nearest to where it is drawn, which matches what the user aims at. It also keeps process as simple as it is.

The split has one tradeoff. It is computed once, so when the listener currently disallows one of the pair, the other arrow still keeps only its half of the shared band. That only matters on screens where the arrows physically overlap, and there a smaller but unambiguous target is the better failure. I do not split side arrows against vertical ones. Left plus up steps diagonally rather than cancelling, and on any realistic screen those targets only meet at corners.

If an extreme layout shrinks a target to zero width or height, the helper stores 0 rather than a negative size. checkPointerSelect probably treats that as never hit, which is still better than a negative size with unknown meaning. Everything else in process stays as it is: the negated drag forwarding, the selector keep-move fallbacks and the selleft-style flags that draw reads. draw is untouched too. The static images that another screen item reads stay as they are, and so does the constructor signature the screen class uses.

A test should pin down three things. First, on a 40 px wide screen with 24 px arrows, a touch at 19 steps only left and one at 20 steps only right. Second, on the short non-fullscreen layout, the down arrow ends up at 36 and the up arrow at 12. Third, a top bar under 18 px leaves the up arrow at y = 0. On a regular full-size screen, each target should cover the same on-screen pixels as the old expressions, so existing behaviour is unchanged there.

@@ -37,6 +37,15 @@
 	private Rect downpos;
 
 	/**
+	 * Touch targets for the arrows, widened around each arrow, trimmed to the screen and split
+	 * where two opposite arrows would otherwise share pixels.
+	 */
+	private Rect lefthit;
+	private Rect righthit;
+	private Rect uphit;
+	private Rect downhit;
+
+	/**
 	 * Loaded when the class is initialised, before any instance exists.
 	 */
 	public static Image imgMoveleft = WGUntill.createImg("/moveleft.png");
@@ -54,6 +63,10 @@
 		int toph = 0;
 		if (fullscreen == false) {
 			toph = UiStatics.getTopbar().h - 18;
+			// A top bar shorter than 18 px would push the up arrow above the screen.
+			if (toph < 0) {
+				toph = 0;
+			}
 		}
 
 		dis = 0;
@@ -76,11 +89,15 @@
 		uppos.h = imgMoveUp.getHeight();
         uppos.x = (WGUntill.SW - uppos.w)/2;
         uppos.y = toph;
+        // A top bar taller than the screen leaves no room below it; keep the arrow on screen.
+        if (uppos.y + uppos.h > WGUntill.SH) {
+        	uppos.y = Math.max(0, WGUntill.SH - uppos.h);
+        }
 		
         downpos = new Rect();
-		downpos.w = imgMoveUp.getWidth();
-		downpos.h = imgMoveUp.getHeight();
-        downpos.x = (WGUntill.SW - uppos.w)/2;
+		downpos.w = imgMoveDown.getWidth();
+		downpos.h = imgMoveDown.getHeight();
+        downpos.x = (WGUntill.SW - downpos.w)/2;
         // When not fullscreen, the down arrow sits 20 px above the bottom edge, moved up 40 more
         // on screens at least 400 px tall. In fullscreen it sits flush with the bottom.
         if (fullscreen == false) {
@@ -93,6 +110,67 @@
 			downpos.y = WGUntill.SH - downpos.h;
 		}
 
+		// On short screens the bottom offsets can lift the down arrow onto or above the up
+		// arrow; keep it below the up arrow while that still fits, and never above the screen.
+		if (downpos.y < uppos.y + uppos.h) {
+			downpos.y = Math.min(uppos.y + uppos.h, WGUntill.SH - downpos.h);
+		}
+		if (downpos.y < 0) {
+			downpos.y = 0;
+		}
+
+		// Each target is widened by 6 px. Left and right are also shifted 3 px outward; up and
+		// down are shifted 3 px upward instead. Targets are trimmed to the screen.
+		lefthit = makeHit(leftpos.x - 3, leftpos.y, leftpos.w + 6, leftpos.h);
+		righthit = makeHit(rightpos.x - 3, rightpos.y, rightpos.w + 6, rightpos.h);
+		uphit = makeHit(uppos.x, uppos.y - 3, uppos.w + 6, uppos.h);
+		downhit = makeHit(downpos.x, downpos.y - 3, downpos.w + 6, downpos.h);
+
+		// Where opposite targets overlap, split the shared band halfway between the arrows'
+		// centres so one touch never steps both ways at once.
+		if (lefthit.x + lefthit.w > righthit.x) {
+			int mid = (leftpos.x + leftpos.w / 2 + rightpos.x + rightpos.w / 2) / 2;
+			int leftend = Math.min(lefthit.x + lefthit.w, mid);
+			int rightend = righthit.x + righthit.w;
+			lefthit.w = Math.max(0, leftend - lefthit.x);
+			righthit.x = Math.max(righthit.x, mid);
+			righthit.w = Math.max(0, rightend - righthit.x);
+		}
+		if (uphit.y + uphit.h > downhit.y) {
+			int mid = (uppos.y + uppos.h / 2 + downpos.y + downpos.h / 2) / 2;
+			int upend = Math.min(uphit.y + uphit.h, mid);
+			int downend = downhit.y + downhit.h;
+			uphit.h = Math.max(0, upend - uphit.y);
+			downhit.y = Math.max(downhit.y, mid);
+			downhit.h = Math.max(0, downend - downhit.y);
+		}
+
+	}
+
+	/**
+	 * Builds a touch target, trimmed so it never reaches past the screen edges.
+	 */
+	private static Rect makeHit(int x, int y, int w, int h) {
+		if (x < 0) {
+			w += x;
+			x = 0;
+		}
+		if (y < 0) {
+			h += y;
+			y = 0;
+		}
+		if (x + w > WGUntill.SW) {
+			w = WGUntill.SW - x;
+		}
+		if (y + h > WGUntill.SH) {
+			h = WGUntill.SH - y;
+		}
+		Rect r = new Rect();
+		r.x = x;
+		r.y = y;
+		r.w = Math.max(0, w);
+		r.h = Math.max(0, h);
+		return r;
 	}
 
 	public void clear() {
@@ -171,11 +249,10 @@
 			listener.move(-dx, -dy);
 		}
 
-		// Each target is widened by 6 px. Left and right are also shifted 3 px outward; up and
-		// down are shifted 3 px upward instead.
+		// Touch targets are laid out once in the constructor (see lefthit and the others).
 		if (listener.checkMoveLeft()) {
-			if (WGUntill.checkPointerSelect(leftpos.x - 3, leftpos.y,
-					leftpos.w + 6, leftpos.h, false)) {
+			if (WGUntill.checkPointerSelect(lefthit.x, lefthit.y,
+					lefthit.w, lefthit.h, false)) {
 				listener.moveLeft();
 				selleft = true;
 			} else {
@@ -192,8 +269,8 @@
 			}
 		}
 		if (listener.checkMoveRight()) {
-			if (WGUntill.checkPointerSelect(rightpos.x - 3, rightpos.y,
-					rightpos.w + 6, rightpos.h, false)) {
+			if (WGUntill.checkPointerSelect(righthit.x, righthit.y,
+					righthit.w, righthit.h, false)) {
 				listener.moveRight();
 				selright = true;
 			} else {
@@ -211,8 +288,8 @@
 		}
 		
 		if (listener.checkMoveUp()) {
-			if (WGUntill.checkPointerSelect(uppos.x, uppos.y - 3,
-					uppos.w + 6, uppos.h, false)) {
+			if (WGUntill.checkPointerSelect(uphit.x, uphit.y,
+					uphit.w, uphit.h, false)) {
 				listener.moveUp();
 				selup = true;
 			} else {
@@ -230,8 +307,8 @@
 		}
 		
 		if (listener.checkMoveDown()) {
-			if (WGUntill.checkPointerSelect(downpos.x, downpos.y - 3,
-					downpos.w + 6, downpos.h, false)) {
+			if (WGUntill.checkPointerSelect(downhit.x, downhit.y,
+					downhit.w, downhit.h, false)) {
 				listener.moveDown();
 				seldown = true;
 			} else {
